The rule for which links on the terms page open in another app is one very long condition that repeats the same prefix check four times. That makes it hard to read and easy to get wrong when a link type is added. Keep the behaviour identical, but have the accepted prefixes stated once and the decision readable by itself.

In shouldOverrideUrlLoading, a single if combines a null check with four url.startsWith calls, for http://, https://, mailto: and tel:. When it holds, the link goes out through an ACTION_VIEW intent and the method returns true; otherwise it returns false. The comment above it has to say "these four schemes", so supporting another kind of link means growing the chain, keeping its parentheses right and correcting the count in the comment. The data and the decision are tangled together.

I want the prefixes in a private constant array and the question in a small private static helper, isExternalLink, that walks the array. Moving the chain into a helper as it stands would shorten the method but keep the fourfold repetition. Looping directly inside the callback would bury the intent launch two levels deeper. Comparing the parsed scheme from Uri is tempting, but it could classify some strings differently from a plain prefix test, and this is meant to be a pure restructuring.

The results have to match for every input. For "tel:123" the present condition fails the first three checks and passes the fourth, so the intent starts and the method returns true; the loop reaches the last prefix and gives the same. For "about:blank" all four checks fail and the method returns false, and the loop runs out and returns false too. A null url is rejected before any startsWith call today, so the helper needs that guard first. Matching stays case sensitive, so "TEL:123" is still not treated as external. The Toast runs before the decision and keeps its place.

The comment beside the condition should stop counting schemes and describe only what happens to an external link. The existing test on the page's last loaded URL concerns the initial load, so it should be unaffected. A useful extra test would pass one link per prefix, plus "about:blank" and null, to the client and pin the returned boolean, along with the started ACTION_VIEW intent for the external ones.

@@ -33,6 +33,9 @@
 
 public class TermAndConditions extends BaseActivityClass {
 
+    /** Links that start with one of these are handed to other apps. */
+    private static final String[] EXTERNAL_PREFIXES = {"http://", "https://", "mailto:", "tel:"};
+
 
     @BindView(R.id.noticeWeb)
     public WebView NoticeWeb;
@@ -67,10 +70,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Toast.makeText(TermAndConditions.this, "" + url, Toast.LENGTH_SHORT).show();
-                // Links with these four schemes leave the WebView through ACTION_VIEW and return
-                // true, so the WebView does not load them; any other URL returns false and loads
-                // in place.
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("mailto:") || url.startsWith("tel:"))) {
+                // An external link leaves the WebView through ACTION_VIEW and returns true, so the
+                // WebView does not load it; any other URL returns false and loads in place.
+                if (isExternalLink(url)) {
                     view.getContext().startActivity(
                             new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
@@ -82,6 +84,19 @@
         // JavaScript is turned on before loadUrl, so the first page can run its scripts.
         NoticeWeb.getSettings().setJavaScriptEnabled(true);
         NoticeWeb.loadUrl(load_url);
+    }
+
+    /** Tells whether url starts with one of EXTERNAL_PREFIXES; a null url does not. */
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onBackPress() {
